A record's steps, cal and rate are filled from device readings as plain strings, and the setters store whatever they receive. Values like " 1200 ", "", "abc" or "-5" go into the submission unchanged and only fail, if at all, on the server side, far from the caller that produced them. Setting a step count, calorie value or rate should reject anything that is not a non-negative number. Steps must be a whole number. Surrounding whitespace should be dropped, and blank input should mean "no value" rather than an empty string.

Today every setter in JibuRecord is a bare assignment. setSteps, setCal and setRate copy their argument straight into the public field, so whatever string a caller builds from a device reading ends up in the submission as is. For the opaque payloads (sleepsdata, heartratesdata, sportsdata) that is right, because this class knows nothing about their shape. Steps, cal and rate are different. They are plain amounts, and the class is the last place that can tell a sensible amount from garbage before the record leaves the client.

The failures I care about are easy to list from the current assignments. An untrimmed reading like " 1200 " is stored with its spaces. An empty string is stored as "" and will probably be serialized as an empty value instead of being left out. Text such as "abc" or a negative reading like "-5" is accepted silently. Steps can also arrive as "12.5", which makes no sense for a count.

I want one private helper inside JibuRecord that the three setters share, not three copies of the same checks. It takes the field name, the raw value and whether a whole number is required. Null stays null so an unset value remains unset. After trimming, an empty string also becomes null. Otherwise the helper parses the value with Long.parseLong for whole numbers and Double.parseDouble for the others. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the raw input. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly with their own message. A negative amount is rejected as well. When everything passes, the trimmed text is stored, not a reformatted number. A caller that passes "1200" gets exactly "1200" back, and the string format the server receives for valid input does not change.

The helper has to be an instance method. JibuRecord is a non-static inner class, and on older language levels such a class cannot declare static methods. It costs nothing to be an instance method here. I keep IllegalArgumentException because it is the standard signal for a bad argument, and nothing else in the file has an error style I should follow instead.

I leave setCreateTime alone. Its format is not defined anywhere in these lines, and guessing it would risk rejecting values the server accepts. The three data setters stay untouched for the same reason. The public fields remain public with their current names, because the wire format probably depends on them. That means code writing steps directly still bypasses the check. I mention this in the inner-class comment rather than making the fields private, which would break other code.

Some examples. setSteps(" 1200 ") stores " 1200 " today and "1200" afterwards. setCal("abc") stores "abc" today and afterwards throws IllegalArgumentException with "cal is not a number: abc". setRate("") stores "" today and null afterwards. setSteps("-5") is accepted today and afterwards throws "steps must not be negative: -5". setSteps("12.5") fails in Long.parseLong and reports that steps is not a number. setCal("12.5") is kept as "12.5".

One borderline case is "-0". It parses to zero, which is not less than zero, so it passes and is stored as "-0". I accept that, since the value is still zero. A leading plus sign is also accepted by both parsers, so "+5" is stored as "+5". That is harmless and matches what the parsers consider valid.

The comments need updating too. The header says the record's values are all strings that are filled in place, and the inner-class comment should now mention that the amount setters validate. A test should pin down trimming, blank becoming null, null staying null, rejection of text, negatives, NaN and fractional steps, and that getSteps, getCal and getRate return valid input unchanged.

@@ -2,7 +2,8 @@
  * Builds a submission holding a data code, a patient id and one JibuRecord whose values (steps,
  * cal, rate, and sleep, heart-rate and sport data) are all strings. The record is created together
  * with the outer object, so getDataRecord returns a record ready to fill in place through its
- * setters.
+ * setters. The steps, cal and rate setters trim their input, turn blank input into null and reject
+ * anything that is not a non-negative number.
  */
 package org.evlerel.zgcclient.beans;
 
@@ -41,7 +42,7 @@
 
     /**
      * Non-static inner class: each record holds a hidden reference to the SubmitJibuObj that
-     * created it.
+     * created it. Its amount setters validate; writing the public fields directly does not.
      */
     public class JibuRecord {
         public String cal;
@@ -55,6 +56,33 @@
         public String test;
 
         public JibuRecord() {
+        }
+
+        /**
+         * Trims the given amount and checks that it is a non-negative number, whole if required.
+         * Null and blank input yield null, so an unset value stays unset instead of being sent as "".
+         */
+        private String checkAmount(String name, String value, boolean wholeNumber) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = wholeNumber ? Long.parseLong(trimmed) : Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return trimmed;
         }
 
         public String getCreateTime() {
@@ -86,15 +114,15 @@
         }
 
         public void setSteps(String steps) {
-            this.steps = steps;
+            this.steps = checkAmount("steps", steps, true);
         }
 
         public void setCal(String cal) {
-            this.cal = cal;
+            this.cal = checkAmount("cal", cal, false);
         }
 
         public void setRate(String rate) {
-            this.rate = rate;
+            this.rate = checkAmount("rate", rate, false);
         }
 
         public void setSource(String source) {
